The check-out calendar always opens one day after check-in, so a screen that sells a stay with a required minimum of, say, three nights cannot stop the user choosing a shorter one. Let the code that opens the dialog ask for a minimum number of days between check-in and check-out. Existing screens must keep the one-day minimum they have today.

The earliest check-out comes from a single fixed step: `minDateCal` is set to the check-in date and moved forward by exactly one day. That rules out a zero-night stay, but nothing passed to the dialog can ask for more. A screen with a longer minimum has to let the user pick a date it will then refuse, which is a poor moment to explain the rule. The calendar should simply not offer those dates.

The number has to travel in the arguments bundle, because that is where `onCreateDialog` gets its other inputs, and a value kept only in a field would be lost when the system recreates the fragment. I want a separate factory for it rather than another parameter on an existing one: the home screen and the car search both call the present factories, and their calls should keep compiling. The new factory can build on `newInstance` and put one extra value in its bundle, which avoids another copy of the same put calls. Reading the value with a default of 1 gives dialogs built the old way the same minimum as now.

Take a check-in on 10 June and a stored check-out on 11 June. At present the minimum is 11 June and the stored date is accepted as it is. With a minimum of three days the earliest date becomes 13 June, and the stored date now lies before it, so the existing fallback selects 13 June. A stored check-out of 15 June is not before that minimum and stays selected, provided it is within the upper bound. No new selection logic is needed, since the comparisons already work against `minDateCal`. The comment there, whose example ends at check-in plus one day, does need to say that it assumes no longer minimum.

Zero or a negative number would put the minimum on or before the check-in day and bring back the zero-night stay, so I treat anything below one as one. At the other end, the minimum does not widen the range. If it reaches the upper bound, the calendar probably has nothing left to select. I would rather state that limit on the factory than silently shorten the minimum or stretch the range, because either would offer stays that one of the two rules forbids. The value matters only when a check-out date is being picked; a check-in dialog ignores it, and the factory should say so too.

Tests should pin down that a dialog from `newInstance` still starts at check-in plus one day, that a minimum of three moves both the first selectable date and a too-early stored check-out to check-in plus three, that a later stored check-out within the range is left alone, and that zero behaves like one. A check across a month end is worthwhile too, although the calendar's day arithmetic should carry it.

@@ -61,10 +61,23 @@
         return instance;
     }
 
+    /**
+     * Creates a dialog whose earliest selectable check-out date is minStayDays after check-in.
+     * Values below 1 count as 1.
+     */
+    public static CalendarPickerDialog newInstanceWithMinimumStay(int state, long t1, long t2, int titleResource, int minStayDays) {
+        // Only the check-out states (1, 3) use the minimum; the check-in states ignore it. It does
+        // not widen the selectable range, so it has to stay below the longest stay that the state
+        // allows.
+        CalendarPickerDialog instance = newInstance(state, t1, t2, titleResource);
+        instance.getArguments().putInt("min_stay_days", minStayDays);
+        return instance;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // getArguments() is only filled when the dialog is built through one of the two factory
+        // getArguments() is only filled when the dialog is built through one of the factory
         // methods.
         final int state = getArguments().getInt("state");
         long t1 = getArguments().getLong("check_in_date");
@@ -123,14 +136,16 @@
 
                 minDateCal.clear();
                 minDateCal.setTime(checkInDate);
-                // The earliest check-out is one day after check-in, so a zero-night stay cannot be
+                // The earliest check-out is one day after check-in unless a longer minimum stay was
+                // asked for. Anything below one day counts as one, so a zero-night stay cannot be
                 // selected.
-                minDateCal.add(Calendar.DAY_OF_YEAR, 1);
+                int minStayDays = Math.max(1, getArguments().getInt("min_stay_days", 1));
+                minDateCal.add(Calendar.DAY_OF_YEAR, minStayDays);
                 defaultSelectionDate = checkOutDate;
 
                 // A stored check-out outside the window falls back to the minimum, not to the
-                // nearer bound. For example, with state 1 and a check-out 40 days after check-in,
-                // the selection becomes check-in plus one day.
+                // nearer bound. For example, with state 1, no longer minimum stay and a check-out
+                // 40 days after check-in, the selection becomes check-in plus one day.
                 if (defaultSelectionDate.after(maxDateCal.getTime())) {
                     defaultSelectionDate = minDateCal.getTime();
                 } else if (defaultSelectionDate.before(minDateCal.getTime())) {
